Opening the background-popup permission screen is unreliable. When the keyboard asks for it, the context is probably not an activity. Today the first vendor branch, the generic branch and the last-resort details screen all launch without starting a new task. On recent platform versions that launch throws, and the final failure escapes to the caller. When the first vendor branch does work, its permission editor opens twice. The screen should open exactly once, whichever branch is chosen. The app details page should remain the fallback, and it should work from any context.

requestBackgroundPopupPermission builds one intent per manufacturer and then launches it in a shared try block at the end. If that launch throws, the catch builds an application-details intent and launches that. The huawei, oppo and vivo branches call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before the shared step. The first branch, for "xiaomi" or "redmi", does not, and neither does the default else branch. The details intent built in the catch does not either.

The first branch has a second problem. Inside its own try it already calls context.startActivity(intent). When that succeeds, control leaves the branch and reaches the shared try, which starts the same intent again. The permission editor is pushed twice, and the user has to back out of it twice. Its catch refills the intent with the same action, class and package extra as before. So a launch that threw once is simply tried a second time, unchanged, by the shared step.

The caller is RequestBackgroundPopupRunnable, and it passes FloatKeyboard.mContext. That is probably the input method service's context, not an activity. From such a context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on current platform versions.

Take a device from a maker outside the checked branches. The default branch sets ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, with no flags. The shared startActivity throws, and the catch builds the same details intent, again with no flags. That final startActivity is outside any try, so the exception reaches the runnable and probably takes down the keyboard.

On a device in the first branch with the same context, the inner launch throws, the shared launch throws, and the fallback throws. The result is the same crash. From an activity context there is no crash, but the editor opens twice.

I could add NEW_TASK to each failing launch separately and add a return after the inner start in the first branch. That would leave two launch paths for one branch and keep a catch that retries an identical intent. It is cleaner to make every branch only build its intent and to let the shared step do the one launch. So the first branch loses its inner try/catch and becomes a plain builder. It sets the action, FLAG_ACTIVITY_NEW_TASK, the component and the extra_pkgname extra, like the other vendor branches. If that component is missing, the shared catch already falls back to the details page. That matches what the existing comment says for every vendor branch.

The details intent is now needed in two places: the default branch and the shared catch. Both built it by hand, and both lacked the flag. I will add one private helper that returns the details intent for this package with FLAG_ACTIVITY_NEW_TASK already set, and use it in both places. The helper uses addFlags rather than setFlags, because nothing else is set on a freshly created intent. The default branch replaces its intent with the helper's result instead of mutating the empty one. This keeps the action and data exactly as before. The fallback's own failure stays uncaught, as it is today. With the flag present, it can now fail only when the system has no details screen at all, which the method has never tried to handle.

Nothing changes for huawei, oppo or vivo. They already set the flag and go through the same shared launch. The method's signature and its public callers stay the same. The Javadoc above the method needs to say that the intent is started once and always carries FLAG_ACTIVITY_NEW_TASK. The comment that described the first branch's catch goes away with the catch, and a short comment there explains why the branch no longer launches by itself.

Edge cases: Build.MANUFACTURER is compared with equalsIgnoreCase, so "Redmi" and "XIAOMI" both still take the first branch. When the context is an activity, NEW_TASK only affects which task the settings screen opens in, which is harmless for a settings page. The vendor branches targeting the huawei, oppo and vivo components already behave that way.

Two examples show the difference. Take an unrecognised maker with a service context. Today this ends in an uncaught exception from the catch. Afterwards the default branch yields the flagged details intent, and the shared launch opens it on the first try. Take a "xiaomi" device with an activity context and the editor present. Today the editor starts twice. Afterwards it starts once, from the shared step.

A test should drive requestBackgroundPopupPermission with a non-activity context that records started intents. It should assert that exactly one intent is started for the first branch, and that this intent carries FLAG_ACTIVITY_NEW_TASK. It should also assert that when the recorded start throws, the single fallback is the details action with a "package" URI for the app's own package, flagged the same way.

@@ -214,27 +214,23 @@
         return sharedPreferences.getString(KEY_DOC_PATH, null);
     }
     /**
-     * Picks a settings intent by Build.MANUFACTURER, compared ignoring case. Any maker outside the
-     * checked branches goes straight to this app's system details page, which is also the fallback
-     * if the chosen screen cannot be started.
+     * Picks a settings intent by Build.MANUFACTURER, compared ignoring case, and starts it once.
+     * Every intent carries FLAG_ACTIVITY_NEW_TASK, because callers such as the keyboard pass a
+     * context that is not an activity. Any maker outside the checked branches goes straight to
+     * this app's system details page, which is also the fallback if the chosen screen cannot be
+     * started.
      */
     public static void requestBackgroundPopupPermission(Context context) {
         Intent intent = new Intent();
         String manufacturer = Build.MANUFACTURER;
 
         if ("xiaomi".equalsIgnoreCase(manufacturer) || "redmi".equalsIgnoreCase(manufacturer)) {
-            try {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.putExtra("extra_pkgname", context.getPackageName());
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // If the first launch throws, the intent is filled with the same action, class and
-                // package extra and is launched by the shared step below.
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", context.getPackageName());
-            }
+            // Only built here; the shared step below launches it once, so a successful start does
+            // not open the editor a second time.
+            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("extra_pkgname", context.getPackageName());
+            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
         } else if ("huawei".equalsIgnoreCase(manufacturer)) {
             // Each vendor branch targets a named component in a preinstalled security app; if that
             // component is absent, startActivity throws and the catch below takes over.
@@ -253,9 +249,7 @@
                     "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
         } else {
             // Default: the standard application details screen for this package.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
+            intent = appDetailsIntent(context);
         }
 
         try {
@@ -263,11 +257,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 如果无法启动特定的设置页面，就启动通用的应用程序详情页
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
-        }
+            context.startActivity(appDetailsIntent(context));
+        }
+    }
+
+    /**
+     * The system details page for this app, flagged NEW_TASK so that the keyboard service and
+     * other contexts that are not activities can open it.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
